The transaction head stores its start and end times only as raw strings, so anyone who wants to know how long a transaction took has to parse both timestamps and handle missing or malformed values themselves. The head should offer the transaction's duration directly, with a clear result when either time is absent or not a valid ISO-8601 timestamp with an offset, instead of an exception.

Today the head exposes `timestampStart` and `timestampEnd` as plain `String` fields with plain getters and setters, exactly as Gson fills them from `timestamp_start` and `timestamp_end`. Nothing in the model interprets them. Every caller that wants the length of a transaction, whether to report it or to spot a transaction whose end precedes its start, has to parse both strings, decide what to do with nulls, and catch parse failures. That logic belongs next to the fields it reads, because the head is the one object that holds both values.

I will add a `getDuration()` method that returns a `java.time.Duration` computed with `Duration.between` on the two parsed values. Parsing goes through a small private static helper that turns each string into an `OffsetDateTime`, or into null when the string is null or `OffsetDateTime.parse` throws `DateTimeParseException`. If either side comes back null, the method returns null rather than throwing. This follows the tolerant style the class already has, where `getType` turns an absent value into something callers can use directly. I use `OffsetDateTime` rather than `LocalDateTime` because the offset must count: two timestamps written in different offsets still need to give the true elapsed time. I also leave the string getters and setters untouched, so `Cash_point_closing` and `JsonTransaction`, which hold and hand out `Head` instances, see no difference and nothing about the JSON mapping changes.

I could have made the getters return parsed types. That would break the existing `String` signatures and tie deserialisation to one date format, so I rule it out. I could also have thrown on bad input, but a single malformed timestamp in an export would then abort whatever loop computes durations. A null result lets the caller skip or flag that transaction.

Edge cases: when the end lies before the start, `Duration.between` gives a negative duration. I return it as is rather than clamping, because a negative value is itself useful evidence of bad data, and the Javadoc says so. A timestamp without an offset, such as "2020-01-31T10:15:30", does not match the `OffsetDateTime` ISO format and yields null, which the Javadoc also states. The only other change is three `java.time` imports.

Examples: with start "2020-01-31T10:15:30+01:00" and end "2020-01-31T10:16:00+01:00", no duration is available today, and the new method returns PT30S. With end "2020-01-31T09:16:00Z", which is the same instant, it still returns PT30S. With end absent, or with start "2020-01-31T10:15:30" lacking an offset, it returns null. Tests should cover these four cases plus a reversed pair that yields a negative duration, and they should confirm that the string getters still return the raw text unchanged.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -172,6 +175,34 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Time between timestamp_start and timestamp_end. Both must be ISO-8601 with an offset, for
+     * example 2020-01-31T10:15:30+01:00. Returns null when either is absent or cannot be parsed.
+     * An end before the start gives a negative duration.
+     */
+    public Duration getDuration() {
+        OffsetDateTime start = parseTimestamp(timestampStart);
+        OffsetDateTime end = parseTimestamp(timestampEnd);
+
+        if (start == null || end == null) {
+            return null;
+        } else {
+            return Duration.between(start, end);
+        }
+    }
+
+    private static OffsetDateTime parseTimestamp(String timestamp) {
+
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     
     public User getUser() {
         return user;
